Every time a call is set up, the STUN and TURN server pair is appended again to the shared, static ICE server list on PlaySipCallActivity. Nothing ever takes the earlier pair back out, so a second call carries four server entries, a third call six, and so on. Each connection then gathers candidates against the same servers several times over. Repeated setups should leave the list holding this pair exactly once. Any other entries in the list must stay as they are, and two setups running close together must not corrupt the list.

Today `run()` builds a fresh STUN server and a fresh TURN server and calls `PlaySipCallActivity.itemList.add` for each. The list is static, so it outlives the activity instance and the task. A comment in the method already admits that every run appends to whatever an earlier run left there. The same list object is then handed to `AppRTCClient.SignalingParameters`, and from there the peer connection is built from it. So the growth is not cosmetic. It reaches the ICE configuration of every call after the first.

A concrete case shows the size. Say the list starts empty. On the first setup it ends as [stun, turn], two entries, with both the present code and the new code. On the second setup the present code leaves [stun, turn, stun, turn], four entries, and a third setup leaves six. With the new code the second setup first drops the two instances it added before, then adds the new pair, so the list is back to two entries. The third setup also ends at two. If some other part of the program had put a server X in the list, the present code would give [X, stun, turn, stun, turn] after two runs. The new code gives [X, stun, turn].

The obvious fix is to call `clear()` on the list before adding. I don't want that. The list is a public static field on the activity, and it is probably meant to be shared. I can't rule out that other code puts its own servers there, and clearing would silently drop them. Another option is to skip the add when an "equal" server is already present. That depends on whether `PeerConnection.IceServer` defines value equality, and I would rather not rely on it. So the task remembers, in two private static fields, the exact instances it added last time. It removes those by reference before adding the new pair. `List.remove(Object)` finds them, because an object is always equal to itself. Entries added by anyone else are never touched.

Concurrency is a real concern here. The activity starts each setup with `new Thread(new WebRtcSetupTask(this)).start()`, so two setups can overlap if a call is retried quickly. The remove-then-add sequence and the update of the remembered instances have to happen as one step. Otherwise two threads could each remove nothing and each add a pair. I wrap that sequence in a block synchronized on `PlaySipCallActivity.itemList` itself. The two static fields are only read and written inside that block, so they need no separate lock. Other code that touches the list without locking it is outside what this task can control, but this task's own list updates no longer race each other.

To keep `run()` readable, the server construction and list maintenance move into a private static helper. `run()` then starts with one call to it. The server URIs and credentials stay exactly as they are. This changes only how the entries get into the list, not which servers are offered. The class comment says the task "adds" the pair to the list. It has to describe the replacement now, and the inline comment about appending has to go, because it would no longer be true.

While reshaping `run()`, I also read the "isinitiatior" extra once into a local boolean. Both the signaling parameters and the later offer branch use that local. Today the extra is read twice with the same false default, and a comment exists only to assure the reader that the two reads agree. One read makes that agreement structural, so the comment becomes unnecessary. The extra's name, misspelling included, stays untouched because the intent sender depends on it.

Nothing changes for callers. The constructor signature, the fields `signalingParams` and `peerParams`, the use of `AppConfig.peerConnectionClient`, and the offer-plus-video-off behaviour for the initiator all stay the same. The only observable difference is the list contents after the second and later setups.

A test should run the task twice, or call the helper twice, against an empty list and assert that the size is two both times. It should pre-seed the list with a foreign server and check that the server survives two runs in first position. Ideally it should also start two setups concurrently and check that the list still ends with exactly two entries from this task.

@@ -1,6 +1,7 @@
 /*
- * Prepares the WebRTC peer connection for a call. It adds one STUN and one TURN server to the
- * static PlaySipCallActivity.itemList and builds signaling and peer-connection parameters on the
+ * Prepares the WebRTC peer connection for a call. It places one STUN and one TURN server in the
+ * static PlaySipCallActivity.itemList, replacing the pair an earlier run put there so repeated
+ * setups do not pile up duplicates, and builds signaling and peer-connection parameters on the
  * activity. It stores the client from PeerConnectionClient.getInstance() in
  * AppConfig.peerConnectionClient, where MuteClickListener later finds it, then creates the factory
  * and the connection. When the intent's "isinitiatior" extra is true, video is turned off and an
@@ -18,6 +19,11 @@
 {
     final PlaySipCallActivity activity;
 
+    // The servers the last run put into PlaySipCallActivity.itemList. Only read or written while
+    // holding the lock on that list.
+    private static PeerConnection.IceServer installedStunServer;
+    private static PeerConnection.IceServer installedTurnServer;
+
     WebRtcSetupTask( PlaySipCallActivity activity )
     {
         this.activity = activity;
@@ -25,22 +31,14 @@
 
     public void run()
     {
-        PeerConnection.IceServer stunserver = new PeerConnection.IceServer(
-                "stun:stun.l.google.com:19302" );
+        installIceServers();
 
-        PeerConnection.IceServer turnserver = new PeerConnection.IceServer(
-                "turn:numb.viagenie.ca",
-                "YOUR_TURN_USERNAME", "YOUR_TURN_PASSWORD" );
-
-        // itemList is static, so every run appends these two servers to whatever an earlier run
-        // left there.
-        PlaySipCallActivity.itemList.add( stunserver );
-        PlaySipCallActivity.itemList.add( turnserver );
+        boolean isInitiator = activity.getIntent().getBooleanExtra(
+            "isinitiatior", false );
 
         activity.signalingParams = new AppRTCClient.SignalingParameters(
             PlaySipCallActivity.itemList,
-            activity.getIntent().getBooleanExtra(
-                "isinitiatior", false ),
+            isInitiator,
             "iamlive-Android", null, null, null, null );
 
 
@@ -60,13 +58,41 @@
             activity.localRenderer,
             activity.signalingParams );
 
-        // Read with the same false default as in the signaling parameters, so both agree on
-        // whether this side is the initiator.
-        if ( activity.getIntent().getBooleanExtra(
-            "isinitiatior", false ) )
+        if ( isInitiator )
         {
             AppConfig.peerConnectionClient.setVideoEnabled( false );
             AppConfig.peerConnectionClient.createOffer();
         }
     }
+
+    /*
+     * Puts this task's STUN and TURN servers into the shared itemList. The pair added by an
+     * earlier run is taken out first, so the list holds each server once however often a call is
+     * set up, and entries that other code placed there stay untouched.
+     */
+    private static void installIceServers()
+    {
+        PeerConnection.IceServer stunserver = new PeerConnection.IceServer(
+                "stun:stun.l.google.com:19302" );
+
+        PeerConnection.IceServer turnserver = new PeerConnection.IceServer(
+                "turn:numb.viagenie.ca",
+                "YOUR_TURN_USERNAME", "YOUR_TURN_PASSWORD" );
+
+        synchronized ( PlaySipCallActivity.itemList )
+        {
+            if ( installedStunServer != null )
+            {
+                PlaySipCallActivity.itemList.remove( installedStunServer );
+            }
+            if ( installedTurnServer != null )
+            {
+                PlaySipCallActivity.itemList.remove( installedTurnServer );
+            }
+            PlaySipCallActivity.itemList.add( stunserver );
+            PlaySipCallActivity.itemList.add( turnserver );
+            installedStunServer = stunserver;
+            installedTurnServer = turnserver;
+        }
+    }
 }
